The cart tests leave two promises unchecked. The quantity test says the plus button changes only the line in its row, but it runs with one line in the cart, so nothing proves other lines stay untouched. The edit-mode test ticks every line before moving them to the wishlist, so it would still pass if the move ignored the ticks. Add cases that run with two lines. Tapping plus in one row must change only that line's quantity on the server. An unticked line must stay out of the wishlist after the move.

The first test opens CartActivity for the seeded user and taps tv_add inside the row showing "Wireless Earbuds". It then polls the server's cart array until line 103's qty is one higher. A comment says the plus button is looked up in that row "so the tap changes that line only", but the seeded cart has one line, so the test never checks that claim. If the adapter bound every row's plus button to the first line, or the client sent the change for all lines, the test would still pass.

The second test adds product 105 as a ticked line next to the seeded, ticked 103. It switches the cart tab into edit mode through the toolbar menu, taps btn_add_wishlist, and asserts both ids end up in the wishlist. Both lines are ticked, so a move that took the whole cart and ignored selected would also pass. Moving only the ticked lines is the screen's real rule, and nothing checks it.

I plan two new tests that reuse the flows already here. The first puts 105 in the cart with qty 1 and ticked, next to the seeded 103. It records 103's quantity, opens CartActivity, waits for "Linen Maxi Dress", taps tv_add in that row only, polls until line 105's qty is 2, and then asserts that 103 still has the quantity recorded before the tap. With today's seed, if 103 starts at some quantity q, after the tap 105 reads 2 and 103 must still read q. A buggy adapter bound to the wrong line would give 105 = 1 and 103 = q + 1, and the poll would time out. The finally block removes the added line and writes q back to 103, so a failed assert cannot leave a changed quantity for later tests.

The second new test unticks 103 and adds 105 as ticked, then runs the same edit-mode flow through MainActivity's cart tab. It polls for 105 to appear in the wishlist, then asserts that 105 is present and 103 is not. The problem is the seeded wishlist. If 103 is already wished there, the "not 103" check fails for a reason that has nothing to do with the move. The existing test avoids this by waiting only for 105, the added id. I cannot do that, because the absence of 103 is the point of the test. So I swap an empty JsonArray into the user object under "wishlist" before the screen loads. Any 103 found afterwards can only come from this move. The existing comment says the server edits the live wishlist array on the user object, which probably means it reads the property from the user each time. So the server should edit the new array, and my local reference sees the changes. The original array is never touched, and the finally block puts it back with ann.add, the same way the existing test restores its deep copy. Here no copy is needed.

I also thought about keeping the seeded wishlist and first removing 103 from it. That mutates the seed and needs a matching restore of its own. Swapping in a fresh array and then swapping back is simpler and leaves the seed untouched.

Ordering is a risk in the only-ticked test. The poll ends as soon as 105 shows up. If the client sent one request per line and 103 were wrongly sent after 105, the check could run before 103 arrived. The existing test makes the same assumption: it waits for one id and then checks both. A single request that carries every ticked pid is probably how the move works, so I accept this and keep the pattern.

Restoring state matters here because later tests assume the seed. In the only-ticked test, 103 goes back to selected 1, which the first test's comment calls the seeded ticked state. The added line is removed through the reference returned when it was added, exactly as the existing test does with lines.remove(second). I considered looking 105 up again through BuyRun.line in the finally block. But the move may drop moved lines from the server cart, and I do not know how BuyRun.line behaves on a missing pid. Removing by reference is a harmless no-op if the line is already gone. In the plus test the server probably edits the line object in place, since the first test reads the updated qty through the same lookup. Removing the held reference works either way.

Both new tests build an extra cart line and both need the cart fragment's view, so copying that code a third time would be messy. I will pull the line construction into a private static helper that takes pid, qty and selected, always sets attr to "", appends the object to the array and returns it. The existing test uses it too, so it now reads as one call with 105, 1, 1 and keeps its explanatory comment. The fragment lookup loop moves into a second helper that returns the CartFragment's view from MainActivity's fragment manager. The existing test calls it, and the comment about where the buttons sit is shortened to fit the call. Neither helper changes behaviour. The loop still returns the last matching fragment's view, and the built line has the same four properties.

The only-ticked test needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. JsonArray, JsonPrimitive, Toolbar and the rest are already imported. The new tests use only resource ids the file already uses: rv_cart, tv_add, menu_cart, toolBar, menu_operate and btn_add_wishlist. I do not add a minus-button or delete case, because no such view id appears in the file and inventing one would not compile.

No existing check is loosened. The first test is untouched. The second test keeps its isShown assertion, its wait for 105 and its check that both ids are wished. It only builds its line and finds its fragment view through the helpers. Every new assertion is stricter than what was there before.

The new tests pin down two rules: the row you tap is the line that changes, and the ticks decide what moves. Both would catch an adapter or selection bug that the current one-line and all-ticked setups let through.

@@ -7,6 +7,7 @@
 package com.zenvitor.app.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,6 +76,31 @@
         }
     }
 
+    /** With two lines in the cart, the plus button in the dress's row raises only that line's quantity on the server. */
+    @Test
+    public void plusButtonChangesOnlyItsOwnLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer shop = BuyRun.signedInAsAnn(app);
+        JsonArray lines = shop.shopApi.user("ann@example.com").getAsJsonArray("cart");
+        // Product 105 joins the seeded line at quantity 1, so the screen has a second row to tap.
+        JsonObject second = addLine(lines, "105", 1, 1);
+        int earbuds = BuyRun.line(lines, "103").get("qty").getAsInt();
+        try {
+            CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+            String text = AppRun.waitForText(cart, "Linen Maxi Dress", 10000);
+            assertTrue(text, text.contains("Wireless Earbuds") && text.contains("Linen Maxi Dress"));
+            RecyclerView list = cart.findViewById(R.id.rv_cart);
+            BuyRun.rowWithText(list, "Linen Maxi Dress").findViewById(R.id.tv_add).performClick();
+            BuyRun.until(() -> BuyRun.line(lines, "105").get("qty").getAsInt() == 2, 5000);
+            assertEquals(2, BuyRun.line(lines, "105").get("qty").getAsInt());
+            // The earbuds line keeps the quantity it had before the tap.
+            assertEquals(earbuds, BuyRun.line(lines, "103").get("qty").getAsInt());
+        } finally {
+            lines.remove(second);
+            BuyRun.line(lines, "103").addProperty("qty", earbuds);
+        }
+    }
+
     /** The Cart tab's edit mode; with both lines ticked, Move to wishlist puts both products in the wishlist on the server. */
     @Test
     public void editModeMovesTwoLinesToWishlist() throws Exception {
@@ -88,23 +114,14 @@
         JsonArray wishedBefore = wished.deepCopy();
         // A second line, product 105 with empty attributes, quantity 1 and ticked, gives edit mode
         // two selected lines to move.
-        JsonObject second = new JsonObject();
-        second.addProperty("pid", "105");
-        second.addProperty("attr", "");
-        second.addProperty("qty", 1);
-        second.addProperty("selected", 1);
-        lines.add(second);
+        JsonObject second = addLine(lines, "105", 1, 1);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.menu_cart).performClick();
             String text = AppRun.waitForText(main, "Linen Maxi Dress", 10000);
             assertTrue(text, text.contains("Wireless Earbuds") && text.contains("Linen Maxi Dress"));
-            android.view.View cart = null;
-            // The buttons sit in the cart fragment's layout, so its view is taken from the
-            // CartFragment the main activity holds.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CartFragment) cart = f.getView();
-            }
+            // The buttons sit in the cart fragment's layout, not the activity's.
+            android.view.View cart = cartFragmentView(main);
             ((Toolbar) cart.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_operate, 0);
             // performClick works on hidden views too, so this check is what proves the menu action
             // switched edit mode on.
@@ -118,4 +135,57 @@
             ann.add("wishlist", wishedBefore);
         }
     }
+
+    /** Edit mode moves only ticked lines: with the earbuds unticked, Move to wishlist wishes the dress alone. */
+    @Test
+    public void editModeMovesOnlyTickedLines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer shop = BuyRun.signedInAsAnn(app);
+        JsonObject ann = shop.shopApi.user("ann@example.com");
+        JsonArray lines = ann.getAsJsonArray("cart");
+        // The seeded wishlist is set aside untouched and an empty one swapped in, so a 103 found
+        // afterwards can only come from this move. The finally block swaps the seeded one back.
+        JsonArray wishedBefore = ann.getAsJsonArray("wishlist");
+        JsonArray wished = new JsonArray();
+        ann.add("wishlist", wished);
+        JsonObject second = addLine(lines, "105", 1, 1);
+        BuyRun.line(lines, "103").addProperty("selected", 0);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.menu_cart).performClick();
+            String text = AppRun.waitForText(main, "Linen Maxi Dress", 10000);
+            assertTrue(text, text.contains("Wireless Earbuds") && text.contains("Linen Maxi Dress"));
+            android.view.View cart = cartFragmentView(main);
+            ((Toolbar) cart.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_operate, 0);
+            assertTrue(cart.findViewById(R.id.btn_add_wishlist).isShown());
+            cart.findViewById(R.id.btn_add_wishlist).performClick();
+            BuyRun.until(() -> wished.contains(new JsonPrimitive("105")), 5000);
+            assertTrue(wished.toString(), wished.contains(new JsonPrimitive("105")));
+            assertFalse(wished.toString(), wished.contains(new JsonPrimitive("103")));
+        } finally {
+            lines.remove(second);
+            BuyRun.line(lines, "103").addProperty("selected", 1);
+            ann.add("wishlist", wishedBefore);
+        }
+    }
+
+    /** Appends a cart line for pid with empty attributes and returns it, so a finally block can remove it. */
+    private static JsonObject addLine(JsonArray lines, String pid, int qty, int selected) {
+        JsonObject line = new JsonObject();
+        line.addProperty("pid", pid);
+        line.addProperty("attr", "");
+        line.addProperty("qty", qty);
+        line.addProperty("selected", selected);
+        lines.add(line);
+        return line;
+    }
+
+    /** The view of the CartFragment the main activity holds, where the toolbar and edit-mode buttons sit. */
+    private static android.view.View cartFragmentView(MainActivity main) {
+        android.view.View cart = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CartFragment) cart = f.getView();
+        }
+        return cart;
+    }
 }
